The storage factory caches one storage instance per customer id and never looks at the customer again once an instance exists. If a customer is switched from one cloud provider to the other, every call keeps handing out the instance of the old provider. Uploads, listings and deletes then go to the wrong place until someone remembers to clear the customer by hand. The factory should notice that the customer's cloud type no longer matches the cached instance and give back a storage for the current type. Repeated calls for an unchanged customer must still return the same instance.

Today `getInstance` takes the lock on `m_map`, looks up the cached `ICloudStorage` by `cust.getId()`, and builds a new one only when that lookup yields null. The cloud type decides which implementation `getNewInstance` builds: 1 gives `AmazonS3Client` and 2 gives `MsAzureProxy`. The type is read only at creation time and is not stored with the instance. So the cache key holds just the id, while the thing being cached depends on both the id and the cloud type. Once a customer has an instance, a later change of `getCloudType()` is never seen.

Take customer 42 with type 1. The first call builds and caches an `AmazonS3Client`. If the account is later moved to type 2 and the same id comes in with the new customer object, the current lookup finds the S3 client and returns it. Every caller then keeps working against the old provider: the proxy's create, get, delete, list and totalLength, and the uploader thread. The only way out is an explicit `clearCustomer(42)`, and nothing in the factory tells a caller that it is needed.

The fix I want is to remember, for each cached instance, which cloud type it was built for. On lookup I compare that with the customer's current type and treat a mismatch as a cache miss. I considered keeping a second map from id to type next to `m_map`. But two maps have to be kept in step in `getInstance` and in `clearCustomer`, and forgetting one spot would leave a stale type behind. A small private holder, `Entry`, that carries the storage and its type in one value keeps a single map. `clearCustomer` then needs no change at all, since removing the key removes both pieces together. The map's value type changes, but the map is private, so no caller notices.

I read `cust.getCloudType()` once at the top of the locked block into an `int` and pass it into `getNewInstance`. The compared type and the built type then come from the same read. Holding it in an `int` works whatever integral type the getter returns, because the existing switch already accepts it, and widening or unboxing to `int` covers all the types a switch can take there. `getNewInstance` is private, so changing its parameters touches only this class. The switch then works on the passed value instead of calling the getter a second time.

The rebuild condition is: no entry, an entry without storage, or an entry whose type differs from the current one. The middle case keeps today's behaviour for unknown types. Today a null result is put into the map, and since `get` then returns null, every later call tries again and returns null. With the holder, an unknown type stores an entry whose storage is null. That entry is again treated as missing on the next call, so the observable result is the same, and I reword the comment so it no longer claims that null itself is stored.

A mismatching entry is simply replaced. The old instance is not shut down, which matches how `clearCustomer` already works: its doc says dropping the reference is all that happens. A thread that fetched the old instance before the switch keeps its reference and finishes with the old provider. That seems right, because that thread started against the old provider.

Two more examples for the new lines. Customer 42 is cached with type 1 and now arrives with type 1 again: the entry exists, holds a storage, and its type equals 1, so the same `AmazonS3Client` comes back. The S3 test's check that two calls give the same instance, and a different one after `clearCustomer`, still holds. If the same customer now arrives with type 2, the type check fails, a `MsAzureProxy` is built and initialized with the current customer, and an entry with type 2 replaces the old one. If it instead arrives with a type such as 3, the current code would still return the cached S3 client. The new code builds nothing, stores an empty entry and returns null, so `create` throws its existing "Unsupported cloud type" error rather than quietly writing to the old provider. That is the point of the change, and the task covers it as "a storage for the current type".

One edge worth thinking through is `create` with an `oldName`. After a switch, the old name refers to a file kept by the previous provider, and the delete now goes to the new one. The delete happens after the upload, so the new file is stored first either way. Whether the provider's delete tolerates a missing object still has to be checked in the implementations. I do not change that path, because moving or cleaning up files across providers is a separate matter. I add a note in `getInstance` that files of the previous provider are not moved, so nobody reads the rebuild as a migration.

Locking stays as it is. The type check happens inside the same synchronized block as the lookup and the put. Two threads that see the new type at once therefore still build only one instance, and initialization still blocks other customers while it runs, as the existing comment says. I keep the class doc and the `clearCustomer` doc accurate by saying that a type change is picked up automatically, so clearing by hand is only needed for other reasons, such as changed credentials of the same type.

A test should pin down the new behaviour with `TestCustomer.of`, which already builds customers with an explicit id and type. Fetch an instance for an id with type 1, fetch again with type 1 and assert it is the same object. Then fetch with the same id and type 2 and assert it is a different object of the Azure kind. Since Azure initialization probably needs the storage emulator, that case may belong with the Azure tests. A cheaper case switches from type 1 to an unknown type and asserts that null comes back, then switches back to 1 and gets a fresh S3 client.

@@ -9,10 +9,11 @@
 
 /**
  * This is a factory class for implementation of $ICloudStorage
+ * An instance is cached per customer and rebuilt when the customer's cloud type changes
  */
 public final class StorageFactory {
-	// map for storing instances of Storage objects (map: (customer id; object))
-	private static final Map<Long, ICloudStorage> m_map = new HashMap<>();
+	// map for storing instances of Storage objects (map: (customer id; object with its cloud type))
+	private static final Map<Long, Entry> m_map = new HashMap<>();
 	
 	/**
 	 * Get instance of cloud storage 
@@ -29,12 +30,20 @@
 		// single instance. Initialization runs under this lock and blocks every other customer
 		// meanwhile.
 		synchronized (m_map) {
-			ICloudStorage storage = m_map.get(cust.getId());
-			// An unknown cloud type yields null, which gets stored. Every later call therefore
-			// tries again and returns null.
+			final int cloudType = cust.getCloudType();
+			Entry entry = m_map.get(cust.getId());
+			ICloudStorage storage = (entry == null) ? null : entry.getStorage();
+			// An instance built for another cloud type is stale: the customer has been moved to
+			// another provider, so it is replaced by an instance of the current type. Files kept
+			// by the previous provider are not moved.
+			if (storage != null && entry.getCloudType() != cloudType) {
+				storage = null;
+			}
+			// An unknown cloud type yields an entry without storage, which gets stored. Every later
+			// call therefore tries again and returns null.
 			if (storage == null) {
-				storage = getNewInstance(cust);
-				m_map.put(cust.getId(), storage);
+				storage = getNewInstance(cust, cloudType);
+				m_map.put(cust.getId(), new Entry(storage, cloudType));
 			}
 			
 			return storage;
@@ -43,6 +52,7 @@
 	
 	/**
 	 * Remove the instance of $ICloudStorage implementation from the storage
+	 * A change of the customer's cloud type is picked up by getInstance without this call
 	 * As the reference to the instance is removed, it will destroy as any object  
 	 * 
 	 * @param custId customer id
@@ -88,11 +98,12 @@
 	 * Create new cloud instance according to type
 	 * 
 	 * @param cust customer account
+	 * @param cloudType cloud type to create the storage for
 	 * @return new cloud storage
 	 */
-	private static ICloudStorage getNewInstance(final ICustomer cust) throws Exception {
+	private static ICloudStorage getNewInstance(final ICustomer cust, final int cloudType) throws Exception {
 		ICloudStorage storage = null;
-		switch (cust.getCloudType()) {
+		switch (cloudType) {
 			case 1:
 				storage = new AmazonS3Client();
 				break;
@@ -105,4 +116,25 @@
 		}
 		return storage;
 	}
+	
+	/**
+	 * Cached storage together with the cloud type it was created for
+	 */
+	private static final class Entry {
+		private final ICloudStorage m_storage;
+		private final int m_cloudType;
+		
+		Entry(final ICloudStorage storage, final int cloudType) {
+			m_storage = storage;
+			m_cloudType = cloudType;
+		}
+		
+		ICloudStorage getStorage() {
+			return m_storage;
+		}
+		
+		int getCloudType() {
+			return m_cloudType;
+		}
+	}
 }
